The auction result dialog only works properly for the first result it is given. Once one result has been suppressed, that dialog never appears again, even for a perfectly good result. After an unsold item, a later winner appears under the "很遗憾" title with the name hidden. We want one dialog to take several results in turn, each displayed exactly as a fresh dialog would display it. If the dialog is on screen when a result arrives that should not be displayed, it should close. Creating a dialog per result must keep working as it does today.

The dialog holds one result, and initData is the method that fills it. As it stands, that method only ever pushes the dialog's state in one direction. The show flag starts as true, and the only assignments initData makes to it are to false. The comment on the field says so outright: once a result is suppressed, the instance stays hidden. That is a property of how the code is written, not something a user of the dialog would want.

The views have the same problem in a quieter form. The unsold branch sets tv_name to INVISIBLE and writes "很遗憾" into title. The winner branch writes the nickname, the price text and the avatar, but it touches neither the visibility of tv_name nor the title. It relies on both still being as the layout left them, which is only true if no unsold result has gone through the same instance before.

Take two results in a row on one dialog. The first has an empty nick and a next item whose currentDay is 0. The second has nick "abc", price 300 and a next item with currentDay 1. Under the present lines the second call puts "abc" into a view that is still invisible, leaves the title at "很遗憾", and fills tv_pay_price with the price followed by "元拍走了宝贝". The user is told it is a pity and, just below, that somebody bought the item. Under the new lines the title goes back to the layout's text, tv_name is VISIBLE again, and the winner reads correctly.

The second example concerns the flag. The first result has nick "abc" and price 0, so show becomes false. The next has nick "abc", price 300 and a next item. Today nothing sets the flag back, so show() does nothing and a valid result is lost without a trace. With the new lines the flag is computed afresh from the second result, comes out true, and the dialog opens.

The caller I know of, the auction alert bar, constructs a new SuccessPayDialog, calls initData and then show for a result, so it does not run into this. Its sequence has to keep giving the same outcome, and that is the main constraint on the rewrite. The constructors, initData and show keep their signatures, and the flag still starts as true, so a dialog shown without any data behaves as it does now.

The smallest remedy would be to put show = true at the top of initData and add two resets to the winner branch. That would work, but it leaves the decision to suppress scattered over three assignments inside nested branches, which is how the state came to be one-way in the first place. I prefer to decide first and bind afterwards. One expression assigns show on every call, so no path can forget to restore it.

That expression has to match the present conditions exactly. A result is shown when there is a next item and, if there is a winner, the price is neither null nor 0. The price rule applies only to the winner case today; the unsold branch never looks at the price, and an unsold item may well arrive with none. So the price test sits behind the sold check, and an unsold result with a null price and a next item is still shown.

Deciding first also means a suppressed result no longer writes anything into the views. At present a winner with a null price still has its avatar requested and the text "null元拍走了宝贝" set, all for a dialog that then refuses to open. Returning early skips that work. For a dialog that is not on screen, nobody can see the difference.

Reuse does raise a case that one dialog per result hardly meets: initData arriving while the dialog is open. If the new result is worth showing, the views simply change in place. If it is not, leaving the old result up would be misleading, since its link still leads to the earlier next item. The present code is no better here, because it may overwrite some of the texts and leave the window open. I therefore close the dialog when isShowing() is true and the new result is suppressed. A newly built dialog is not showing yet, so the alert bar's sequence never reaches that dismissal.

For the title, I do not want to hard-code the winner's wording in Java, because no such string exists in this code; the winner branch depends on what dialog_success_pay supplies. Reading title.getText() in init, right after the view is looked up and before any result can change it, keeps the layout as the single source of that text. The winner case then writes that saved value back. On a fresh dialog this sets the title to what it already says, so nothing changes there.

The rest of the duplication is the next-item section. Both branches load the image into iv_baby, attach the same click handler to tv_next and choose between the same two pairs of labels on getCurrentDay() == 1. Since every shown result now has a next item, this can be one method called after either binding. It replaces the click listener each time, so the link always carries the post id of the latest next item. I considered attaching the listener once in init and reading the item from a field, but then a dialog shown without data would have a link that fails on a null item, so I keep passing the item in.

The avatar slot needs no special reset. The winner case loads through loadHeadImage and the unsold case through loadBabyImage, both into iv_avator, so each binding replaces the previous picture. If a slow earlier load could finish after a later one, the wrong picture might appear; image loaders usually cancel the older request for the same view, but how ImageUtils handles that still has to be checked. I would not build anything around it here.

Several comments become false and have to follow the code. The class comment speaks of initData clearing the flag, the field comment promises that a suppressed instance stays hidden, and the comment in show() does not say that the price rule is for winners only or that the latest call decides. The Javadoc of initData is also the right place to state that it may be called repeatedly, because that is now something a caller can depend on.

A test should drive a single instance through sequences. Unsold then sold should give a visible name and the layout's title; sold then unsold should give an invisible name, "很遗憾" and "宝贝已流拍". A winner with price 0 followed by one with price 300 should open on the second show(). An open dialog given a result without a next item should close. Finally, the conditions on a fresh instance deserve pinning: a winner with a null price stays hidden, while an unsold item with a null price and a next item appears, with the labels for currentDay 1 differing from those for 0 and 2.

@@ -2,8 +2,9 @@
  * Result dialog for a finished auction. When the bid has a nickname, it shows the winner's avatar,
  * name and price. Otherwise it reports the item as unsold and shows the item's image in the avatar
  * slot. Both cases link to the next item's detail page, with labels chosen by that item's
- * currentDay. initData must run before show, because it can clear the show flag, and then show
- * does nothing.
+ * currentDay. initData must run before show, because it decides whether the result is worth
+ * showing, and if not, show does nothing. One instance can take several results in turn: each
+ * initData call replaces all that the previous one left behind.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.dialog;
 
@@ -30,14 +31,16 @@
 	private RelativeLayout main;
 	private LinearLayout dialog;
 	private TextView title;
+	/** The title from the layout, which is the one used for a sold item. */
+	private CharSequence defaultTitle;
 	private ImageView iv_avator;
 	private TextView tv_name;
 	private TextView tv_pay_price;
 	private ImageView iv_baby;
 	private TextView tv_next;
 	/**
-	 * Only initData changes this, and only to false, so once a result is suppressed this instance
-	 * stays hidden.
+	 * Whether the latest result may be shown. Every initData call sets this anew, so a suppressed
+	 * result does not affect the ones after it.
 	 */
 	private boolean show = true;
 	public SuccessPayDialog(Context context, int theme) {
@@ -54,6 +57,8 @@
 		setContentView(R.layout.dialog_success_pay);
 		main = (RelativeLayout) findViewById(R.id.main);
 		title = (TextView) findViewById(R.id.title);
+		// Kept so that a sold item can get its title back after an unsold one.
+		defaultTitle = title.getText();
 		dialog = (LinearLayout) findViewById(R.id.dialog);
 		iv_avator = (ImageView) findViewById(R.id.iv_avator);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -88,7 +93,8 @@
 	
 	@Override
 	public void show() {
-		// The dialog is skipped when initData found a null or zero price or no next item.
+		// The dialog is skipped when the latest result has no next item, or has a winner with a
+		// null or zero price.
 		if(show) {
 			super.show();
 		}
@@ -96,74 +102,70 @@
 	
 	/**
 	 * 成功支付的返回的结果
+	 * May be called repeatedly. If the dialog is open and the new result must not be shown, the
+	 * dialog closes.
 	 * @param postBidPriceVo
 	 */
 	@Override
 	public void initData(PostBidPriceVo postBidPriceVo) {
 		// A non-empty nickname is treated as a sale with a winner, and an empty one as an unsold
 		// item.
-		if(!StringUtils.isEmpty(postBidPriceVo.getNick())){
-			ImageUtils.loadHeadImage(iv_avator, postBidPriceVo.getAvatarUrl(), getContext());
-			tv_name.setText(postBidPriceVo.getNick() + "");
-			tv_pay_price.setText((postBidPriceVo.getPrice()+"") + "元拍走了宝贝");
-			// A null or zero price hides the dialog even though its texts have already been filled
-			// in.
-			if(postBidPriceVo.getPrice() == null || postBidPriceVo.getPrice() == 0) {
-				show = false;
+		boolean sold = !StringUtils.isEmpty(postBidPriceVo.getNick());
+		NextAuctionPostVO nextAuctionPostVO = postBidPriceVo.getNextAuctionPost();
+		// Without a next item there is no link to offer. The price only matters for a sold item.
+		show = nextAuctionPostVO != null
+				&& (!sold || (postBidPriceVo.getPrice() != null && postBidPriceVo.getPrice() != 0));
+		if(!show) {
+			// An earlier result may still be on screen, and it is out of date now.
+			if(isShowing()) {
+				dismiss();
 			}
-			final NextAuctionPostVO nextAuctionPostVO = postBidPriceVo.getNextAuctionPost();
-			if(nextAuctionPostVO != null) {
-				ImageUtils.loadBabyImage(iv_baby, nextAuctionPostVO.getPostImgUrl());
-				// The link closes this dialog first and then opens the detail page for the next
-				// item's post id.
-				tv_next.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						PostDetailActivity.toThisActivity(getContext(), nextAuctionPostVO.getPostId());
-					}
-				});
-				// A currentDay of 1 selects the next-item labels, and any other value, such as 0
-				// or 2, selects the preview-tomorrow labels.
-				if(nextAuctionPostVO.getCurrentDay() == 1){
-					next.setText("下一件拍品");
-					tv_next.setText("进入下一件拍品");
-				}else{
-					next.setText("预览明天拍品");
-					tv_next.setText("预览明天拍品");
-				}
-			} else {
-				// Without a next item there is no link to offer, so the dialog is suppressed.
-				show = false;
+			return;
+		}
+		if(sold) {
+			bindSold(postBidPriceVo);
+		}else{
+			bindUnsold(postBidPriceVo);
+		}
+		bindNextPost(nextAuctionPostVO);
+	}
+
+	private void bindSold(PostBidPriceVo postBidPriceVo) {
+		ImageUtils.loadHeadImage(iv_avator, postBidPriceVo.getAvatarUrl(), getContext());
+		title.setText(defaultTitle);
+		tv_name.setVisibility(View.VISIBLE);
+		tv_name.setText(postBidPriceVo.getNick() + "");
+		tv_pay_price.setText((postBidPriceVo.getPrice()+"") + "元拍走了宝贝");
+	}
+
+	private void bindUnsold(PostBidPriceVo postBidPriceVo) {
+		// The avatar slot shows the item's own image through the item-image loader. The name is
+		// made INVISIBLE, so it still keeps its space in the layout.
+		ImageUtils.loadBabyImage(iv_avator, postBidPriceVo.getPostImgUrl());
+		title.setText("很遗憾");
+		tv_name.setVisibility(View.INVISIBLE);
+		tv_pay_price.setText("宝贝已流拍");
+	}
+
+	private void bindNextPost(final NextAuctionPostVO nextAuctionPostVO) {
+		ImageUtils.loadBabyImage(iv_baby, nextAuctionPostVO.getPostImgUrl());
+		// The link closes this dialog first and then opens the detail page for the next item's
+		// post id.
+		tv_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				PostDetailActivity.toThisActivity(getContext(), nextAuctionPostVO.getPostId());
 			}
+		});
+		// A currentDay of 1 selects the next-item labels, and any other value, such as 0 or 2,
+		// selects the preview-tomorrow labels.
+		if(nextAuctionPostVO.getCurrentDay() == 1){
+			next.setText("下一件拍品");
+			tv_next.setText("进入下一件拍品");
 		}else{
-			final NextAuctionPostVO nextAuctionPostVO = postBidPriceVo.getNextAuctionPost();
-			if(nextAuctionPostVO != null) {
-				// For an unsold item, the avatar slot shows the item's own image through the
-				// item-image loader. The name is made INVISIBLE, so it still keeps its space in
-				// the layout.
-				ImageUtils.loadBabyImage(iv_avator, postBidPriceVo.getPostImgUrl());
-				ImageUtils.loadBabyImage(iv_baby, nextAuctionPostVO.getPostImgUrl());
-				tv_name.setVisibility(View.INVISIBLE);
-				title.setText("很遗憾");
-				tv_pay_price.setText("宝贝已流拍");
-				tv_next.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						PostDetailActivity.toThisActivity(getContext(), nextAuctionPostVO.getPostId());
-					}
-				});
-				if(nextAuctionPostVO.getCurrentDay() == 1){
-					next.setText("下一件拍品");
-					tv_next.setText("进入下一件拍品");
-				}else{
-					next.setText("预览明天拍品");
-					tv_next.setText("预览明天拍品");
-				}
-			} else {
-				show = false;
-			}
+			next.setText("预览明天拍品");
+			tv_next.setText("预览明天拍品");
 		}
 	}
 }
